The custom widgets test form only places the widgets on screen. Its user and action handlers are empty, so there is no way to tell from the form whether a widget actually received a click. There is also no way to check how the widgets look and behave when disabled. I want the form to keep a visible, scrolling log of clicks on each widget, named by kind and position. It should also have controls to enable or disable all widgets at once and to clear the log. The frame needs to grow enough to fit these.

Today the form builds four titled panels in jbInit and adds them straight to itself under a two-by-two GridLayout. The panels hold twelve FancyCheckBox instances, two ToggleButton instances, six LoopbackButton instances and one FileSelectionButton. The widget arrays are locals of jbInit, so once the method returns nothing in the form can reach a widget again. The class implements ActionListener and UserEventListener, but both actionPerformed and userEvent are empty. The header comment says as much: the widgets respond only through their own behavior. As a test harness this is thin. You can look at a widget and click it, but the form records nothing, and one whole state, disabled, can never be reached.

What a test form for custom widgets most needs is feedback and control. For feedback, a running log should say which widget a click landed on. For control, a switch should put every widget into the disabled state and back, because disabled rendering is where hand-drawn widgets most often go wrong. A way to empty the log keeps long sessions readable. All of this belongs to this form's own purpose, and none of it needs anything from the widget classes beyond what they already show here.

That last point limits the design. The only thing I can rely on about FancyCheckBox, ToggleButton, LoopbackButton and FileSelectionButton is that each is a java.awt.Component, because each is handed to JPanel.add. I cannot assume any of them is an AbstractButton with addActionListener, or that they expose item or change events. So the hook has to be a Component-level one. addMouseListener with a MouseAdapter overriding mouseClicked works for every widget alike, and so does setEnabled. That is why I watch clicks instead of state changes. A state-change log would be richer, but it would mean calling widget APIs I cannot confirm.

A small private helper, watchWidget, takes a Component and a label and attaches the adapter, which appends the label plus " clicked" to the log. The labels are "FancyCheckBox 1" to "FancyCheckBox 12", "ToggleButton 1" and "ToggleButton 2", "LoopbackButton 1" to "LoopbackButton 6", and "FileSelectionButton". The numbers are i + 1, so they match what a person counts on screen rather than the array index. One caveat: if one of these widgets is a composite whose inner children take the mouse events, a listener on the outer component will probably not fire for clicks on those children. That still has to be checked widget by widget, and it is itself something the log will expose.

To reach the widgets after jbInit, the four locals fcb, tb, lb and fsb become private fields with the same names. The loops keep filling them exactly as now, one array slot and one panel add per iteration. The only other change inside each loop is the call to watchWidget. The new controls also need to live past jbInit: a JCheckBox for enabling widgets, a JButton for clearing, and a JTextArea for the log. The form registers itself as their ActionListener through this. That finally gives the existing empty actionPerformed a job, instead of a second listener class being introduced next to it.

For the layout I avoid calling any add overload on the form itself that the file does not already use. The form now calls setLayout and add(Component) once each. setLayout becomes a GridLayout(1, 1), and the single child is a JPanel with BorderLayout. The old two-by-two grid moves into an inner widgetsPanel in BorderLayout.CENTER, and its comment about four cells moves with it and stays true. The four adds that used to go to the form now go to widgetsPanel, in the same order, so the cell order is unchanged. At the bottom, under BorderLayout.SOUTH, a panel carries the control bar above a JScrollPane that wraps the log area. The area is five rows by thirty columns and not editable.

The frame size grows from 300 by 300 to 450 by 400. Form_Load makes the frame non-resizable, so a user cannot drag it larger. At 300 by 300 a twelve-cell grid, two toggles, six loopback buttons, a file button, a control bar and a five-row log would be crushed. The location passed to EM_Support.setFormLocation stays 150, 150.

actionPerformed compares event.getSource() against the two controls. The enable check box calls setWidgetsEnabled with its selected state. The clear button sets the log text to the empty string. setWidgetsEnabled walks fcb, tb and lb, calls setEnabled on each element, then does the same for fsb. It logs "Widgets enabled" or "Widgets disabled" so the log shows when the state changed. I set each widget directly, not the four panels, because disabling a Swing container does not cascade to its children. Whether a given custom widget passes setEnabled on to its own inner parts is up to that widget, which is exactly what the switch is meant to test. The check box starts selected, matching the widgets' initial enabled state, so the first toggle really disables.

The log helper appends the message plus a newline and then moves the caret to the end of the document. That keeps the newest line in view inside the scroll pane. It returns early when eventLog is still null. That case can arise because init records a jbInit exception through Err.set and carries on. If jbInit fails after some widgets have been watched but before the log area exists, a click on one of those widgets must not throw a NullPointerException from a mouse handler. The buttons cannot be clicked unless jbInit got far enough to create them, and by then the widget arrays and fsb are filled. So setWidgetsEnabled needs no null guard of its own.

Here is how a click on the third check box in the top row plays out. At present, whatever FancyCheckBox does internally happens, and the form shows and records nothing. With the change, the same internal behavior happens, and the log gains the line "FancyCheckBox 3 clicked". A mouseClicked is only delivered when press and release happen at the same spot, so a drag across a widget adds no line.

A second example is unticking "Widgets enabled". At present there is no such control, and the widgets can never be seen disabled from this form. With the change, all twenty-one widgets receive setEnabled(false) and the log shows "Widgets disabled". Ticking it again restores setEnabled(true) and logs "Widgets enabled". Pressing "Clear Log" empties the area, and nothing else is touched.

userEvent stays empty, since nothing here raises evvatix user events, and Form_Load and Form_Unload keep their current bodies. FORM_NAME, the class name and the public methods are unchanged. The form registry and the EM_Support test that list this class and its FORM_NAME go on working as before. The header comment has to be rewritten, because it describes a bare two-by-two grid and says the handlers are empty, and both statements stop being true.

A test for this form would construct it, run init, and check that no error was recorded. It would confirm that firing an ActionEvent from the enable check box after deselecting it leaves every widget in fcb, tb, lb and fsb with isEnabled() false, and that reselecting restores true. Dispatching a MOUSE_CLICKED event at, say, the second loopback button should leave the log ending in "LoopbackButton 2 clicked". The clear button should leave the log text empty. Since the controls are private, such a test would probably drive them through the component tree by type and text.

@@ -1,9 +1,11 @@
 /*
  * Test form that lays out the custom widgets in a two-by-two grid of titled panels: twelve check
- * boxes, two toggle buttons, six loopback buttons and one file selection button. init builds the
- * layout once through jbInit. Form_Load then makes the frame closable but not resizable,
- * maximizable or iconifiable. The user and action event handlers are empty, so the widgets respond
- * only through their own behavior.
+ * boxes, two toggle buttons, six loopback buttons and one file selection button. Below the grid a
+ * control bar and a scrolling event log help exercise them: every mouse click on a widget is logged
+ * with the widget kind and its position, a check box enables or disables all widgets at once, and a
+ * button clears the log. init builds the layout once through jbInit. Form_Load then makes the frame
+ * closable but not resizable, maximizable or iconifiable. The user event handler is empty; the
+ * action event handler serves the control bar.
  */
 package com.obtarel.jem;
 
@@ -18,13 +20,21 @@
 import evvatix.vb.UserEvent;
 import evvatix.vb.UserEventListener;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 @SuppressWarnings("all")
@@ -33,6 +43,17 @@
      * Set as the component name in jbInit.
      */
     public static final String FORM_NAME = "CustomWidgetsTest";
+
+    // Widgets under test, kept so the control bar can reach them after jbInit.
+    private FancyCheckBox[] fcb;
+    private ToggleButton[] tb;
+    private LoopbackButton[] lb;
+    private FileSelectionButton fsb;
+
+    // Control bar and event log.
+    private JCheckBox enableWidgetsCheckBox;
+    private JButton clearLogButton;
+    private JTextArea eventLog;
 
     /**
      * Calls jbInit only once; any exception from it is recorded through Err.set, and
@@ -75,10 +96,16 @@
         setMaxButton(false);
         setMinButton(false);
         EM_Support.setFormLocation(this, 150, 150);
-        setSize(300, 300);
+        setSize(450, 400);
+
+        // One main panel: the widget grid in the center, the control bar and event log below it.
+        setLayout(new GridLayout(1, 1));
+        JPanel mainPanel = new JPanel(new BorderLayout());
+        add(mainPanel);
 
         // Four cells, filled in order by the four panels added below.
-        setLayout(new GridLayout(2, 2));
+        JPanel widgetsPanel = new JPanel(new GridLayout(2, 2));
+        mainPanel.add(widgetsPanel, BorderLayout.CENTER);
 
         // FancyCheckBoxes test:
         TitledBorder fancyCheckBoxBorder = BorderFactory.createTitledBorder("Fancy CheckBox");
@@ -88,10 +115,11 @@
         fancyCheckBoxLayout.setVgap(5);
         JPanel fancyCheckBoxPanel = new JPanel(fancyCheckBoxLayout);
         fancyCheckBoxPanel.setBorder(fancyCheckBoxBorder);
-        add(fancyCheckBoxPanel);
-        FancyCheckBox[] fcb = new FancyCheckBox[12];
+        widgetsPanel.add(fancyCheckBoxPanel);
+        fcb = new FancyCheckBox[12];
         for (int i = 0; i < fcb.length; i++) {
             fcb[i] = new FancyCheckBox();
+            watchWidget(fcb[i], "FancyCheckBox " + (i + 1));
             fancyCheckBoxPanel.add(fcb[i]);
         }
 
@@ -101,11 +129,12 @@
         toggleButtonsLayout.setHgap(5);
         JPanel toggleButtonsPanel = new JPanel(toggleButtonsLayout);
         toggleButtonsPanel.setBorder(toggleButtonsBorder);
-        add(toggleButtonsPanel);
-        ToggleButton[] tb = new ToggleButton[2];
+        widgetsPanel.add(toggleButtonsPanel);
+        tb = new ToggleButton[2];
         for (int i = 0; i < tb.length; i++) {
             // Both buttons get the same pair of on and off labels.
             tb[i] = new ToggleButton("ATPC On", "ATPC Off");
+            watchWidget(tb[i], "ToggleButton " + (i + 1));
             toggleButtonsPanel.add(tb[i]);
         }
 
@@ -115,10 +144,11 @@
         // components, so the six buttons sit in one row of six.
         JPanel loopbackButtonsPanel = new JPanel(new GridLayout(1,2));
         loopbackButtonsPanel.setBorder(loopbackButtonsBorder);
-        add(loopbackButtonsPanel);
-        LoopbackButton[] lb = new LoopbackButton[6];
+        widgetsPanel.add(loopbackButtonsPanel);
+        lb = new LoopbackButton[6];
         for (int i = 0; i < lb.length; i++) {
             lb[i] = new LoopbackButton();
+            watchWidget(lb[i], "LoopbackButton " + (i + 1));
             loopbackButtonsPanel.add(lb[i]);
         }
 
@@ -126,11 +156,60 @@
         TitledBorder fsButtonsBorder = BorderFactory.createTitledBorder("File Selection Button");
         JPanel fsButtonsPanel = new JPanel();
         fsButtonsPanel.setBorder(fsButtonsBorder);
-        add(fsButtonsPanel);
+        widgetsPanel.add(fsButtonsPanel);
         // Starts from the absolute path of the working directory, which is what an empty relative
         // File resolves to.
-        FileSelectionButton fsb = new FileSelectionButton(new File("").getAbsolutePath());
+        fsb = new FileSelectionButton(new File("").getAbsolutePath());
+        watchWidget(fsb, "FileSelectionButton");
         fsButtonsPanel.add(fsb);
+
+        // Control bar and event log below the widget grid.
+        JPanel controlPanel = new JPanel(new BorderLayout());
+        JPanel controlBar = new JPanel();
+        enableWidgetsCheckBox = new JCheckBox("Widgets enabled", true);
+        enableWidgetsCheckBox.addActionListener(this);
+        controlBar.add(enableWidgetsCheckBox);
+        clearLogButton = new JButton("Clear Log");
+        clearLogButton.addActionListener(this);
+        controlBar.add(clearLogButton);
+        controlPanel.add(controlBar, BorderLayout.NORTH);
+        eventLog = new JTextArea(5, 30);
+        eventLog.setEditable(false);
+        controlPanel.add(new JScrollPane(eventLog), BorderLayout.CENTER);
+        mainPanel.add(controlPanel, BorderLayout.SOUTH);
+    }
+
+    /** Logs every mouse click the given widget receives, under the given label **/
+    private void watchWidget(Component widget, final String label) {
+        widget.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                log(label + " clicked");
+            }
+        });
+    }
+
+    /** Enables or disables every widget under test, so the disabled state can be checked **/
+    private void setWidgetsEnabled(boolean enabled) {
+        for (int i = 0; i < fcb.length; i++) {
+            fcb[i].setEnabled(enabled);
+        }
+        for (int i = 0; i < tb.length; i++) {
+            tb[i].setEnabled(enabled);
+        }
+        for (int i = 0; i < lb.length; i++) {
+            lb[i].setEnabled(enabled);
+        }
+        fsb.setEnabled(enabled);
+        log("Widgets " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /** Appends one line to the event log and keeps the newest line in view **/
+    private void log(String message) {
+        if (eventLog == null) {
+            return;
+        }
+        eventLog.append(message + "\n");
+        eventLog.setCaretPosition(eventLog.getDocument().getLength());
     }
 
     /** Handles evvatix user events **/
@@ -139,5 +218,11 @@
 
     /** Handles Action (button/menu/etc) events **/
     public void actionPerformed(ActionEvent event) {
+        Object source = event.getSource();
+        if (source == enableWidgetsCheckBox) {
+            setWidgetsEnabled(enableWidgetsCheckBox.isSelected());
+        } else if (source == clearLogButton) {
+            eventLog.setText("");
+        }
     }
 }
